A version carries two identifiers: the one inside its composite key and a separate version_id string. Nothing ties them together. A version keyed with identifier "v1" but never given a version identifier reports none, and re-keying a version leaves a stale version_id behind. The version identifier should default to the key's identifier whenever it is blank, including documents already stored with a blank value. It should move along with the key when it was only following it. An explicitly chosen, different value must be kept, and there should be a way to detect and repair such divergence.

Right now the entity holds an embedded VersionId as its document id and, independently, a versionIdentifier string mapped to version_id. The comment on that field says outright that nothing keeps the two in step, and the code confirms it: setId only assigns the key, setVersionIdentifier only assigns the string, and getVersionIdentifier returns the raw field. So whichever order a caller fills the chain in, the two values are only as consistent as the caller happens to make them.

The consequences are concrete. The domain object is built by reading entity.getId().getIdentifier() and entity.getVersionIdentifier() side by side. A version keyed with identifier "v1" whose version_id was never set comes back today with identifier "v1" and a null version identifier. A version first keyed with "v1", carrying versionIdentifier "v1", and then given a new key with identifier "v2" still reports "v1" as its version identifier. Neither outcome is what anyone building that chain would expect.

The fix I want is to treat the key's identifier as the default for versionIdentifier, without giving up the ability to store a deliberately different string. The field comment still says the string is separate, and it is probably separate on purpose in some records, so forcing them equal or throwing on a mismatch would break data and callers that rely on that freedom. Instead the rule becomes: a blank version identifier reads as the key's identifier, and a version identifier that was following the key keeps following it when the key changes.

For reading, getVersionIdentifier falls back to the key identifier when the stored field is blank and the key has one. This is the part that covers documents already in the versions collection with a missing version_id. Spring Data maps fields directly when loading, so no setter runs for them, and only the getter can make them consistent. The stored format stays the same: version_id is still an optional string, and nothing is rewritten on read.

For writing, setId remembers the identifier of the previous key before replacing it. If the new key has an identifier, and the current versionIdentifier is either blank or equal to that previous key identifier, the field takes the new key identifier. An explicit value that differs from the old key is left alone. setVersionIdentifier stores what it is given, except that a blank argument while a key identifier exists stores the key identifier instead. This keeps the rule true no matter which of the two setters a chain calls first.

Two small private helpers keep this readable. identifierOf pulls the identifier out of a possibly null VersionId. isBlank treats null, empty and whitespace-only strings as unset, using trim().isEmpty() so it makes no assumption about the language level. identifierOf also runs its result through that blank check, so a key with an empty identifier counts as having none and does not overwrite anything. I convert the identifier with Objects.toString(..., null) rather than assigning it straight to a String. The identifier is probably a String already, and then this is a no-op, but the conversion does not depend on that, and it keeps a null identifier null instead of turning it into the text "null". Objects needs a new java.util import.

For divergence I add two public methods. versionIdentifierMatchesKey reports whether the stored value agrees with the key. It returns true when the key has no identifier, when the stored value is blank (because it reads as the key's identifier), or when the two are equal. alignVersionIdentifierWithKey overwrites the field with the key identifier when there is one and returns this, like the other setters. I deliberately avoid get- and is- prefixes on these. The entity is processed by the QueryDSL annotation processor and may be serialized elsewhere, and a bean-style name could turn up as a phantom property there.

I considered keeping a transient flag that records whether versionIdentifier was derived, rather than comparing against the previous key identifier. It would need a mapping annotation to keep it out of the document, and it would be lost on every load from Mongo anyway, so the comparison is simpler and behaves the same for freshly loaded entities. I also considered adding delegating getters for the catalog and collection ids. That is a different concern, and it risks exactly the phantom-property problem above.

A few edge cases deserve care. setId(null) leaves versionIdentifier untouched, because there is no new identifier to follow, and the getter then returns whatever is stored. If a version was explicitly given "2024-release" while keyed with "v1", re-keying it to "v2" keeps "2024-release", since it was not equal to the previous key identifier. Calling setVersionIdentifier("") while no key is set still stores "" as before, because there is nothing to fall back to. Once a key arrives through setId, the blank value is replaced by the key identifier.

Here is how two examples come out. A version with key identifier "v1" and a null version identifier: today getVersionIdentifier returns null, and afterwards it returns "v1", while versionIdentifierMatchesKey returns true. A version with versionIdentifier "v1" that is given a key with identifier "v2" after a key with "v1": today getVersionIdentifier stays "v1", and afterwards it is "v2". With an explicit "2024-release" and key "v1", both today and afterwards the getter returns "2024-release", and versionIdentifierMatchesKey now returns false so the mismatch can be found.

The domain object will observe the new getter behaviour: records with a blank version_id will now carry the key identifier in the domain object where they carried null before. That is the intended difference, and the process code that lists versions sees the same entities with the same fields. Besides that, I have to mend three comments: the class header, the note on the id field, and the comment on versionIdentifier, which currently claims nothing keeps the two in step and would become false.

A test should pin down the getter fallback on an entity with a blank stored field and a keyed id. It should cover re-keying with a following value versus an explicit one, a blank argument to setVersionIdentifier with and without a key, setId(null) leaving the field alone, both answers of versionIdentifierMatchesKey, and alignVersionIdentifierWithKey both with a key identifier and without one.

@@ -1,14 +1,17 @@
 /*
  * Maps a version record to the MongoDB versions collection, keyed by an embedded composite
  * VersionId. Besides the key it carries a name, a separate version identifier string, a storage
- * path, notes, a publish type and a publish status. It inherits from CatalogAuditEntry, and its
- * setters each return this so the fields can be filled in one chain.
+ * path, notes, a publish type and a publish status. The version identifier follows the
+ * identifier inside the key unless a different one is set explicitly. It inherits from
+ * CatalogAuditEntry, and its setters each return this so the fields can be filled in one chain.
  */
 package com.renvazo.catalog.model.entity;
 
 import com.querydsl.core.annotations.Config;
 import com.renvazo.catalog.model.PublishStatus;
 import com.renvazo.catalog.model.PublishType;
+
+import java.util.Objects;
 
 import javax.persistence.Embedded;
 import javax.persistence.EnumType;
@@ -26,7 +29,8 @@
 
 	/**
 	 * The whole VersionId object serves as the document id, so collection id, identifier and
-	 * catalog id together form the key.
+	 * catalog id together form the key. Its identifier also serves as the default for
+	 * versionIdentifier.
 	 */
 	@Embedded
 	@Id
@@ -37,8 +41,11 @@
 	private String name;
 	
 	/**
-	 * Stored under version_id; this string is separate from the identifier inside the composite
-	 * id, and nothing here keeps the two in step.
+	 * Stored under version_id. This string is separate from the identifier inside the composite
+	 * id, but it follows that identifier while it is blank or was taken from the key: a blank
+	 * value reads as the key's identifier, and replacing the key carries a following value
+	 * along. A value set explicitly to something else is kept and can be checked against the
+	 * key with versionIdentifierMatchesKey().
 	 */
 	@Field("version_id")
 	private String versionIdentifier;
@@ -67,6 +74,12 @@
 	}
 
 	public String getVersionIdentifier() {
+		if (isBlank(versionIdentifier)) {
+			String keyIdentifier = identifierOf(id);
+			if (keyIdentifier != null) {
+				return keyIdentifier;
+			}
+		}
 		return versionIdentifier;
 	}
 
@@ -87,7 +100,13 @@
 	}
 
 	public Version setId(VersionId id) {
+		String previousKeyIdentifier = identifierOf(this.id);
 		this.id = id;
+		String keyIdentifier = identifierOf(id);
+		if (keyIdentifier != null && (isBlank(this.versionIdentifier)
+				|| Objects.equals(this.versionIdentifier, previousKeyIdentifier))) {
+			this.versionIdentifier = keyIdentifier;
+		}
 		return this;
 	}
 
@@ -97,7 +116,12 @@
 	}
 
 	public Version setVersionIdentifier(String versionIdentifier) {
-		this.versionIdentifier = versionIdentifier;
+		String keyIdentifier = identifierOf(this.id);
+		if (isBlank(versionIdentifier) && keyIdentifier != null) {
+			this.versionIdentifier = keyIdentifier;
+		} else {
+			this.versionIdentifier = versionIdentifier;
+		}
 		return this;
 	}
 
@@ -120,6 +144,41 @@
 		this.status = status;
 		return this;
 	}
+
+	/**
+	 * Tells whether the stored version identifier agrees with the identifier inside the composite
+	 * id. A blank version identifier, or a version without a key identifier, always agrees, since
+	 * it reads as the key's identifier or has nothing to disagree with.
+	 */
+	public boolean versionIdentifierMatchesKey() {
+		String keyIdentifier = identifierOf(id);
+		return keyIdentifier == null || isBlank(versionIdentifier)
+				|| keyIdentifier.equals(versionIdentifier);
+	}
+
+	/**
+	 * Replaces the version identifier with the identifier inside the composite id, discarding a
+	 * diverging value. Does nothing while the key carries no identifier.
+	 */
+	public Version alignVersionIdentifierWithKey() {
+		String keyIdentifier = identifierOf(id);
+		if (keyIdentifier != null) {
+			this.versionIdentifier = keyIdentifier;
+		}
+		return this;
+	}
+
+	private static String identifierOf(VersionId id) {
+		if (id == null) {
+			return null;
+		}
+		String identifier = Objects.toString(id.getIdentifier(), null);
+		return isBlank(identifier) ? null : identifier;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
